The parcel code in the collective customer model is harder to check than it should be. Restoring a row passes ten positional reads to the constructor, so nothing shows which property each value belongs to, although several neighbours share a type. The rule for storing a null status is spelled out separately on the reading and the writing side, and the outer restore builds its list by hand. Simplify this so that each read is visibly tied to its property and the null rule lives together. Parcel layout, results and public signatures must stay as they are.

The row's createFromParcel calls the DataPelanggan constructor with ten positional arguments, and nine of them are bare readString or readInt calls. Nothing at the call says which property receives which value. The three readInt calls in a row near the end look identical, and so do the four readString calls before them. The comment above the function warns that the read order must match writeToParcel exactly, but the code gives a reviewer no names to compare against the writer.

The second weakness is the handling of status. The writer has a six-line if/else that puts 0 for null, or 1 followed by the value. The reader has its own inline conditional that undoes this, with a separate comment explaining the flag. These are two halves of one small encoding, and they sit in different functions, so anyone who changes one half has to remember to find the other.

The outer createFromParcel has a milder form of the same problem. It reads the response code and the count into local variables, allocates an ArrayList, fills it in an indexed loop whose index is never used, and then passes the two results positionally. The work is really two constructor arguments, and the second is a list built from a count. Around these functions, describeContents and newArray each use three lines to return one expression.

I want to name the constructor arguments in both createFromParcel functions. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore happen in exactly the present sequence as long as I write the names in that sequence. This also means that the written order carries meaning, and somebody might otherwise sort the arguments for tidiness. I extend the existing comment on the row reader to say that the argument order is the read order.

For status I put a readNullableInt and a writeNullableInt side by side as private extension functions in the row CREATOR. Both the reader and the row's writeToParcel can reach them there, and nothing outside the class can. Top-level helpers would also work, but they would sit further from the only code that needs them. The comment on writeToParcel currently refers to the flag check in createFromParcel. That check moves, so the comment has to point to readNullableInt instead.

Take a row whose status is null. Today the writer puts idPel, then the int 0, then idTrx. The reader sees 0, yields null without consuming another int, and goes on to read idTrx. With the helpers, writeNullableInt(null) writes the single int 0, and readNullableInt reads that 0 and returns null. The next read is still idTrx, so the position in the parcel is the same at every step.

Now take status 5, and also status 0, which is the value most easily confused with null. For 5 the present code writes 1 and then 5, and the reader skips past the 1 and returns 5. For 0 it writes 1 and then 0, and the reader returns 0, because the comparison with 0 applies to the flag and not to the value. The new functions make the same comparison on the first int only, so 5 comes back as 5, 0 comes back as 0, and null stays distinct from both. Any non-zero flag still counts as present, as it does now.

For the outer list I use the standard library's List(size) function with an initializer. It calls the initializer once per index, in ascending order, so the row blocks are consumed in sequence. With a stored count of 2, the present loop runs for indices 0 and 1 and adds two rows. The new expression calls DataPelanggan.CREATOR.createFromParcel twice and gives the same two rows in the same order. A count of 0 gives an empty list in both versions, with no row read. The response code is still read first, with its non-null assertion in place, because it is the first named argument and the count is read inside the second.

There are shorter-looking platform alternatives that I reject. The typed list methods on Parcel store a marker in front of each element, and writeValue stores a type tag in front of the value, so either one would change the sequence of ints and strings. The request is for simpler code with an identical layout, so I keep plain readInt, writeInt and readString calls. Generating the Parcelable code with the Kotlin parcelize plugin would remove much more, but it depends on build configuration that I would have to check first, and it would also hand the layout to the plugin.

Callers should notice nothing. The inquiry and payment activities obtain PelangganKolektif through Gson and then work with lists of DataPelanggan, and neither the constructors nor the property types change. Both CREATOR objects keep their names, and newArray and describeContents keep their declared return types when they become expression bodies. The two new functions are private, so they add nothing that other code could start to rely on.

The main risk is a slip while attaching names to the row's reads, above all among tagihan, admin and total, where a swap would still compile. The same holds for the neighbouring nullable strings. The writer puts idTrx, namaPelanggan and nama directly after status, and the names follow that order. The remaining fields still have to be compared once against the rest of the writer and the constructor declaration, and that comparison is much easier when the names are present at the call.

A test should pin the round trip with a distinct value in every field, for example tagihan 100, admin 20 and total 120, so that any swap becomes visible. It should cover rows with status null, 0 and 5, and place the null row before another row, so that an int too many or too few shifts the next row and fails the comparison. An empty list is worth a case as well. Finally, reading a written row back with raw readString and readInt calls would fix the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -25,9 +25,7 @@
         data.forEach { it.writeToParcel(out, flags) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class DataPelanggan(
         @SerializedName("idpel") val idPel: String?,
@@ -44,48 +42,51 @@
 
         companion object CREATOR : Parcelable.Creator<DataPelanggan> {
 
+            // A nullable Int is stored as a presence flag (0 = null), followed by the value itself
+            // when there is one. Only the two functions below know this layout.
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
             /**
              * Reads fields in exactly the order writeToParcel writes them, so a change to one
              * method must be mirrored in the other or every later field is read from the wrong
-             * position.
+             * position. Named arguments are evaluated in the order written here, whatever order the
+             * constructor declares, so the argument order is the read order.
              */
-            override fun createFromParcel(parcel: Parcel): DataPelanggan {
-                // status is preceded by a presence flag (0 = null)
-                return DataPelanggan(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DataPelanggan = DataPelanggan(
+                idPel = parcel.readString(),
+                status = parcel.readNullableInt(),
+                idTrx = parcel.readString(),
+                namaPelanggan = parcel.readString(),
+                nama = parcel.readString(),
+                keterangan = parcel.readString(),
+                tagihan = parcel.readInt(),
+                admin = parcel.readInt(),
+                total = parcel.readInt(),
+                rc = parcel.readString(),
+            )
 
-            override fun newArray(size: Int): Array<DataPelanggan?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DataPelanggan?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * For status 5 this writes 1 and then 5; for a null status it writes only 0, which matches
-         * the flag check in createFromParcel.
+         * the flag check in readNullableInt.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(idPel)
-            if (status == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(status)
-            }
+            out.writeNullableInt(status)
             out.writeString(idTrx)
             out.writeString(namaPelanggan)
             out.writeString(nama)
@@ -99,23 +100,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PelangganKolektif> {
-        override fun createFromParcel(parcel: Parcel): PelangganKolektif {
+        override fun createFromParcel(parcel: Parcel): PelangganKolektif = PelangganKolektif(
             // responseCode is a non-null property and is always written, so the read asserts
             // non-null to fit the constructor.
-            val responseCode = parcel.readString()!!
-            val size = parcel.readInt()
-            // The list is pre-sized from the stored count, and the loop consumes exactly that many
-            // row blocks from the parcel.
-            val data = ArrayList<DataPelanggan>(size)
-            for (i in 0 until size) {
-                data.add(DataPelanggan.CREATOR.createFromParcel(parcel))
-            }
-            return PelangganKolektif(responseCode, data)
-        }
+            responseCode = parcel.readString()!!,
+            // The stored count comes next, and the list initializer runs exactly that many times,
+            // consuming one row block from the parcel each time.
+            data = List(parcel.readInt()) { DataPelanggan.CREATOR.createFromParcel(parcel) }
+        )
 
-        override fun newArray(size: Int): Array<PelangganKolektif?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PelangganKolektif?> = arrayOfNulls(size)
     }
 
 }
